Once a member has been cached as not KYC verified, that answer stands until the whole cache expires, which can take up to a day. A member who completes verification in the meantime keeps being reported as unverified, even though every other lookup would now succeed. Callers need a way to say how old a "not verified" answer may be before it is checked again. Members already known to be verified should not cost extra requests, a failed re-check must not lose the known answer, and callers that ask for nothing special must get what they get today.

`execute` decides what to fetch with a single test: an id is requested only when `verifiedStatus[it] == null`. A cached `false` is therefore treated exactly like a cached `true`, and both count as settled until `validateCache` clears the map. That happens only when more than `TTL_SECONDS`, 86400 seconds, have passed since `firstUpdateTime`. The two answers are not equally durable, though. A verified member probably stays verified for a long time, while an unverified one may finish the process at any moment, and that is the change a user is most likely to notice.

Shortening `TTL_SECONDS` would be the simplest remedy, but it throws away the `true` entries as well, so every verified member would be requested again at the shorter interval. The lookups run one after another, so that cost adds up for a long list of ids. A plain "force refresh" flag has the same drawback, and it also gives the caller no way to limit how often the re-check happens. What is needed is an age limit that applies to unverified entries only.

I add an optional parameter to `execute`, `recheckUnverifiedAfterSeconds`, which is null by default. Null means that a cached answer of either kind is left alone until the daily expiry, which is the present rule. I prefer null to a default of `TTL_SECONDS`, because with null the age is never computed at all, so a shift of the device's local time cannot cause extra lookups for callers that did not ask for them. `ChatRoomListPagingSource` passes only the list of ids, so its call keeps compiling and keeps its result.

An age limit needs a time per entry, and `firstUpdateTime` covers only the map as a whole. I cannot put the time into `verifiedStatus` itself, because the `ChatMember` extension reads a plain Boolean from that map and its type has to stay. So a second, private map, `unverifiedCheckedAt`, sits beside it and holds a time only for members whose latest answer is `false`. When a member turns out to be verified, the time is removed. The daily expiry has to clear both maps, otherwise times would remain for answers that no longer exist.

Take member 5 cached as `false` at 10:00 and member 7 not cached, and a call with `["5","7"]` at 10:20. Under the present lines only 7 is requested, and 5 is returned as `false` whatever has happened since. With the new parameter at 600, the age of 5 is 1200 seconds, so both ids are requested, and 5 becomes `true` if the member service now says so. With the parameter at 3600, or left out, only 7 is requested, as today.

The comparison is "at least", so 0 means that unverified members are checked on every call, which is a useful reading for a pull-to-refresh. `verifiedStatus` is a public `var`, so an unverified entry could have been put there without a recorded time. I treat such an entry as due when the caller asks for re-checks, since its age is unknown.

Failure needs care, because a re-checked id already has an answer. I do not remove the old entry before the lookup. A failed lookup is dropped from the results, so both the old `false` and its old time remain, and the next call that asks for re-checks tries again. The existing comment says that a failed id stays uncached, which is no longer true for every id, so it has to be reworded. Two overlapping calls can both re-check the same member, just as they can both fetch an uncached one today, and the only cost is a duplicate request.

A test should pin down that a cached `false` is not requested again without the parameter, that it is requested once its age reaches the limit, and that a cached `true` is never requested again because of the parameter. It should also cover a failing re-check, where the returned map still holds `false` for that member. Passing 0 makes the re-check cases testable without controlling the clock. Both maps live on the companion object, so tests need ids of their own to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Reports whether members are KYC verified, caching results in a process-wide map on the companion
  * object that the ChatMember extension also reads. Each call first expires the whole map once a
- * day, then fetches only ids that are not cached yet.
+ * day, then fetches the ids that are not cached yet and, if the caller asks for it, the unverified
+ * ids whose last check is old enough.
  */
 package com.app.dealfish.base.usecase
 
@@ -18,19 +19,26 @@
     private val memberServiceProvider: MemberServiceProvider,
 ) {
 
-    fun execute(memberIds: List<String>): Single<Map<Int, Boolean>> {
+    /**
+     * A cached "not verified" answer is looked up again once it is at least
+     * [recheckUnverifiedAfterSeconds] old. With null it stands until the daily expiry.
+     */
+    fun execute(
+        memberIds: List<String>,
+        recheckUnverifiedAfterSeconds: Long? = null,
+    ): Single<Map<Int, Boolean>> {
         validateCache()
         val memberIdValues = memberIds.map { it.toInt() }
-        // Only ids with no cached entry are fetched; for ["5","7"] with 5 already cached, only 7
-        // is requested.
-        val notInCacheIDs = memberIdValues.filter { verifiedStatus[it] == null }
+        // Ids with a usable cached entry are skipped; for ["5","7"] with 5 already cached as
+        // verified, only 7 is requested.
+        val notInCacheIDs = memberIdValues.filter { needsLookup(it, recheckUnverifiedAfterSeconds) }
 
         if (notInCacheIDs.isEmpty()) {
             return Single.just(verifiedStatus.toMap())
         }
 
-        // Lookups run one after another, and a failed lookup is dropped, so that id stays uncached
-        // and is retried on a later call.
+        // Lookups run one after another, and a failed lookup is dropped, so that id stays uncached,
+        // or keeps its old unverified entry, and can be retried on a later call.
         return Observable.fromIterable(notInCacheIDs)
             .concatMap { memberId ->
                 memberServiceProvider.memberInfo(memberId).toObservable()
@@ -39,7 +47,13 @@
             .toList()
             .map { members ->
                 members.forEach { status ->
-                    verifiedStatus[status.id] = status.isKycVerified()
+                    val isVerified = status.isKycVerified()
+                    if (isVerified) {
+                        unverifiedCheckedAt.remove(status.id)
+                    } else {
+                        unverifiedCheckedAt[status.id] = LocalDateTime.now()
+                    }
+                    verifiedStatus[status.id] = isVerified
                 }
                 // Returns a copy, like the cache-hit path.
                 verifiedStatus.toMap()
@@ -48,13 +62,25 @@
 
     companion object {
         var verifiedStatus: MutableMap<Int, Boolean> = ConcurrentHashMap()
+        // Time of the last successful check, only for members cached as not verified.
+        private val unverifiedCheckedAt: MutableMap<Int, LocalDateTime> = ConcurrentHashMap()
         var firstUpdateTime: LocalDateTime? = null
 
         const val TTL_SECONDS = 60L * 60 * 24 //cache 24 hour
     }
 
+    private fun needsLookup(memberId: Int, recheckUnverifiedAfterSeconds: Long?): Boolean {
+        val isVerified = verifiedStatus[memberId] ?: return true
+        if (isVerified || recheckUnverifiedAfterSeconds == null) {
+            return false
+        }
+        // An unverified entry without a recorded time has an unknown age, so it is checked again.
+        val checkedAt = unverifiedCheckedAt[memberId] ?: return true
+        return ChronoUnit.SECONDS.between(checkedAt, LocalDateTime.now()) >= recheckUnverifiedAfterSeconds
+    }
+
     /**
-     * Clears the map once more than 86400 seconds have passed since the clock started; the first
+     * Clears both maps once more than 86400 seconds have passed since the clock started; the first
      * call only starts the clock.
      */
     private fun validateCache() {
@@ -62,6 +88,7 @@
             val updateTimeToNow = ChronoUnit.SECONDS.between(firstUpdateTime, LocalDateTime.now())
             if (updateTimeToNow > TTL_SECONDS) {
                 verifiedStatus.clear()
+                unverifiedCheckedAt.clear()
                 Companion.firstUpdateTime = LocalDateTime.now()
             }
 
